The cache rules tests check only the simplest cases: three equal entries where the first is evicted, bytes given back once, and a reply with no lifetime against one with a 30 second max-age. Several rules the caches are meant to follow have no test. One large store should evict as many of the oldest entries as it takes to fit. A removed entry should be gone, with its bytes free again. A max-age of zero should not count as fresh. A fresh reply should answer only its own URL. These rules need cases so a change to eviction or freshness cannot quietly break them.

Every case today builds its requests inline as new URLrequest(new URL("http://h/...")). The byte-eviction test stores three replies of 400 bytes into a PrivateCache built with 1000. It then asserts that two entries remain and that the first is gone. That shows a single eviction, but it never shows that one store can push out more than one entry. A loop that evicts only one entry per store would pass it.

To cover that, I store three replies of 300 bytes, 900 in all, and then one of 700. The total would be 1600. Dropping m0 leaves 1300, which is still over the limit. Dropping m1 leaves 1000. The second existing test shows that exactly 1000 bytes fits, because there the 400 bytes of "a" plus the 600 of "c" sit together and "a" is still retrievable. So the expected outcome is two entries: m2 and the new 700-byte reply, with m0 and m1 gone. If eviction stopped after one entry, there would be three entries and 1300 bytes, and the entry count and the null check on m1 would both fail.

Removal is covered today only as a step inside the shrunk-reply test. Nothing asserts directly that a removed request stops being retrievable, or that the cache ends up empty. My new case stores 400 bytes and removes them. It asserts that retrieve gives null and that the entry map is empty. It then stores 600 and 400, which together make exactly the 1000 that fits, and expects both to be kept. If remove left its bytes counted, the second store would bring the total to 1400 and evict the first, so the count of two pins the returned bytes down.

On freshness, the undated case shows that a reply dated now with no lifetime is not fresh. That means age zero against lifetime zero counts as stale. An explicit max-age=0 should follow the same rule, yet nothing checks it. A cache-control parser that treated zero as "no limit", or that skipped a zero value, would slip through. I add a reply with "private, max-age=0" and expect getReply to give null.

I pair that with a reply carrying max-age=30, which should be returned. I also ask for an unrelated URL that was never stored and expect null, so a lookup that ignored the URL would be caught. I keep the header text in the same "private, ..." form the existing aged case uses, so only the max-age value differs. URLCache is a shared instance, so each new case uses its own path ("stale", "kept", "other"). That keeps them apart from "plain" and "aged" and from each other, whatever order the tests run in.

The new cases repeat the request construction many times. I add a small helper, request(path), next to reply(size). It builds a URLrequest on the same "http://h/" host and declares throws Exception, like the tests, so it can carry the URL exception without a new import. I leave the existing tests as they are, since rewriting them gains nothing and would loosen nothing either. The helper only serves the new cases.

Every call the new cases make already appears in the file: the PrivateCache constructor with the same three arguments, store, remove, retrieve, entries.size(), setURL, appendHeader with a Header, and putReply and getReply on URLCache.getInstance(). The assertions are assertEquals, assertNull and assertNotNull, which are already imported, so no new import is needed. No existing check is dropped or weakened.

@@ -16,6 +16,10 @@
         return r;
     }
 
+    private static URLrequest request(String path) throws Exception {
+        return new URLrequest(new URL("http://h/" + path));
+    }
+
     /** The cache evicts the oldest entries when the bytes, not the entry count, pass its size. */
     @Test
     public void evictsByBytes() throws Exception {
@@ -24,6 +28,20 @@
             cache.store(new URLrequest(new URL("http://h/" + i)), reply(400));
         assertEquals(2, cache.entries.size());
         assertNull(cache.retrieve(new URLrequest(new URL("http://h/0"))));
+    }
+
+    /** One large store evicts as many of the oldest entries as it takes to fit. */
+    @Test
+    public void evictsAsManyAsNeeded() throws Exception {
+        PrivateCache cache = new PrivateCache(1000, 100, 0);
+        for (int i = 0; i < 3; i++)
+            cache.store(request("m" + i), reply(300));
+        cache.store(request("big"), reply(700));
+        assertEquals(2, cache.entries.size());
+        assertNull(cache.retrieve(request("m0")));
+        assertNull(cache.retrieve(request("m1")));
+        assertNotNull(cache.retrieve(request("m2")));
+        assertNotNull(cache.retrieve(request("big")));
     }
 
     /** An entry takes off the bytes it was stored with, when it is evicted after its reply shrank and when it is removed. */
@@ -42,6 +60,20 @@
         assertEquals(2, cache.entries.size());
     }
 
+    /** A removed entry is gone and gives back all its bytes. */
+    @Test
+    public void removedEntryIsGone() throws Exception {
+        PrivateCache cache = new PrivateCache(1000, 100, 0);
+        cache.store(request("r"), reply(400));
+        cache.remove(request("r"));
+        assertNull(cache.retrieve(request("r")));
+        assertEquals(0, cache.entries.size());
+        cache.store(request("s"), reply(600));
+        cache.store(request("t"), reply(400));
+        assertEquals(2, cache.entries.size());
+        assertNotNull(cache.retrieve(request("s")));
+    }
+
     /** A reply with no Date and no lifetime is dated now and is not fresh; max-age makes it so. */
     @Test
     public void undatedReplyIsNotFresh() throws Exception {
@@ -58,4 +90,23 @@
         URLCache.getInstance().putReply(aged, r);
         assertNotNull(URLCache.getInstance().getReply(aged));
     }
+
+    /** max-age=0 leaves a reply stale, and a fresh reply answers only its own URL. */
+    @Test
+    public void zeroMaxAgeIsNotFresh() throws Exception {
+        URLrequest stale = request("stale");
+        URLresponse r = reply(10);
+        r.setURL(stale.getURL());
+        r.appendHeader(new Header("cache-control", "private, max-age=0"));
+        URLCache.getInstance().putReply(stale, r);
+        assertNull(URLCache.getInstance().getReply(stale));
+
+        URLrequest kept = request("kept");
+        r = reply(10);
+        r.setURL(kept.getURL());
+        r.appendHeader(new Header("cache-control", "private, max-age=30"));
+        URLCache.getInstance().putReply(kept, r);
+        assertNotNull(URLCache.getInstance().getReply(kept));
+        assertNull(URLCache.getInstance().getReply(request("other")));
+    }
 }
